The pixel copy and blend helpers only work on buffers exactly 187 pixels wide. `copyBlock` also only moves a 117×117 block to one fixed spot. Any other screen element that wants to compose layers the same way, such as a smaller launcher or a preview of a different size, has to duplicate these loops.

Callers should be able to give the destination row width, and for the copy also the block size and position. Existing calls should keep their current behaviour unchanged.

Today `copyBlock(dst, src)` walks 117 rows of 117 pixels. Source rows start at `i * 117` and destination rows at `(i * 187) + 6580`. Its comment explains that 6580 = 35 * 187 + 35, so the block lands at column 35, row 35. `blendPixels` already takes `offsetDst`, `blockWidth` and `blockHeight`, but its destination row is still `offsetDst + (i * 187)`. Both helpers are therefore tied to a 187-wide buffer. `copyBlock` is tied further to one block size and one position. The real limitation is the hard-coded row width: the source-over arithmetic in `blendPixels` and the plain copy in `copyBlock` do not depend on it at all.

The level code calls `copyBlock(launcherPixels, launcherLayers[0])` and `blendPixels(launcherPixels, ..., 117, 117)` / `(..., 100, 100)` against the 187-wide launcher buffer. Those calls must keep compiling and keep producing the same pixels. So I do not change the existing signatures. Each old method stays and forwards to a fuller variant. `copyBlock` gains `offsetDst`, `blockWidth`, `blockHeight` and `dstStride`, and `blendPixels` gains `dstStride`. Adding parameters to the existing methods instead would force every caller to change for no benefit.

I introduce a private `DEFAULT_STRIDE` of 187 so the number lives in one place. The old `copyBlock` passes `35 * DEFAULT_STRIDE + 35`, which is exactly 6580, together with 117, 117 and the default stride. Spelling the offset that way keeps the explanation from the existing comment visible in the code. The old comment about column 35, row 35 and the 28389 minimum stays on the two-argument method, where it is still true. The new `copyBlock` reads source rows `blockWidth` apart, the same convention `blendPixels` already documents. That keeps the two helpers interchangeable when a caller switches from an opaque copy to a blend.

For example, the default copy under the present code writes row 0 into indices 6580 to 6696 and row 1 starting at 6767. Under the new code the forwarding call computes `rowDst = 6580 + i * 187`, giving the same 6580 and 6767. The last written index is 6580 + 116 * 187 + 116 = 28388, which matches the documented 28389 entries.

For blending, take `offsetDst` 0 with a 2×2 block. Today it touches indices 0, 1, 187 and 188. With the new overload and `dstStride` 100 it touches 0, 1, 100 and 101. With `dstStride` 187, or through the old five-argument method, it is again 0, 1, 187 and 188.

I considered deriving the stride from `dst.length`, but the buffer height is not known, so that cannot work. I also considered a settable static width, but that would be shared state across unrelated callers. An explicit parameter is simpler. Inside the new `copyBlock` I keep the element-by-element loop rather than switching to `System.arraycopy`. That matches the rest of the file and makes the forwarding path behave exactly as before. The loop variable that used to be named `offsetDst` becomes `rowDst`, since `offsetDst` is now the parameter.

As for edge cases, no bounds are checked, as today. A destination that is too small still throws `ArrayIndexOutOfBoundsException` from the array access. A `blockWidth` larger than `dstStride` makes rows overlap in the destination. I mention that in the new comment rather than guard against it, because the existing helpers trust their callers the same way. A zero width or height writes nothing. The file header also describes blending "into 187-pixel-wide buffers", so I rewrite it to say buffers of any row width, 187 unless given.

A test should first pin down that `copyBlock(dst, src)` fills exactly the same indices and values as before, including 6580 and 28388, and nothing outside the block. It should also check that `blendPixels` with five arguments and with `dstStride` 187 give identical arrays. Finally, with a stride of 100, row i of the block should start at `offsetDst + 100 * i`, and pixels between rows should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pixel work and drawing: HSV recolouring, tinted disc masks, nearest-neighbour
- * scaling and alpha blending into 187-pixel-wide buffers, framed panels, scroll bars and anchored
- * icons, little-endian number reads and writes over byte-array streams, string checks and asset
+ * scaling and alpha blending into int buffers of any row width (187 unless given), framed panels,
+ * scroll bars and anchored icons, little-endian number reads and writes over byte-array streams,
+ * string checks and asset
  * image loading. Several image helpers read an Image into an int array, edit the pixels and build
  * a new Image with Image.fromPixels. readLong shares a static 8-byte buffer across calls.
  */
@@ -455,33 +456,57 @@
 	}
 
 	/**
+	 * Row width of the buffers copyBlock and blendPixels write into when no width is given.
+	 */
+	private static final int DEFAULT_STRIDE = 187;
+
+	/**
 	 * dst rows are 187 apart and src rows 117; 6580 = 35 * 187 + 35, so the block's top-left lands
 	 * at column 35, row 35, and dst needs at least 28389 entries.
 	 */
 	public static void copyBlock(int[] dst, int[] src) {
-		int offsetDst;
+		copyBlock(dst, src, 35 * DEFAULT_STRIDE + 35, 117, 117, DEFAULT_STRIDE);
+	}
+
+	/**
+	 * Copies a blockWidth-wide, blockHeight-tall src block, whose rows are blockWidth apart, into
+	 * dst starting at offsetDst, with dst rows dstStride apart. Alpha is copied as is, without
+	 * blending; a blockWidth above dstStride makes rows overlap.
+	 */
+	public static void copyBlock(int[] dst, int[] src, int offsetDst, int blockWidth, int blockHeight,
+			int dstStride) {
+		int rowDst;
 		int offsetSrc;
 		int i;
 		int j;
 
-		for (i = 0; i < 117; ++i) {
-			offsetSrc = i * 117;
-			offsetDst = (i * 187) + 6580;
+		for (i = 0; i < blockHeight; ++i) {
+			offsetSrc = i * blockWidth;
+			rowDst = offsetDst + (i * dstStride);
 			
-			for (j = 0; j < 117; ++j) {
-				dst[offsetDst + j] = src[offsetSrc + j];
-			}
-		}
+			for (j = 0; j < blockWidth; ++j) {
+				dst[rowDst + j] = src[offsetSrc + j];
+			}
+		}
+	}
+
+	/**
+	 * Source-over composite into dst whose rows are 187 pixels apart; see the overload taking
+	 * dstStride.
+	 */
+	public static void blendPixels(int[] dst, int[] src, int offsetDst, int blockWidth, int blockHeight) {
+		blendPixels(dst, src, offsetDst, blockWidth, blockHeight, DEFAULT_STRIDE);
 	}
 
 	/**
 	 * Source-over composite of a blockWidth-wide, blockHeight-tall src block into dst, whose rows
-	 * are 187 pixels apart, starting at offsetDst. src rows are blockWidth apart.
-	 */
-	public static void blendPixels(int[] dst, int[] src, int offsetDst, int blockWidth, int blockHeight) {
+	 * are dstStride pixels apart, starting at offsetDst. src rows are blockWidth apart.
+	 */
+	public static void blendPixels(int[] dst, int[] src, int offsetDst, int blockWidth, int blockHeight,
+			int dstStride) {
 		for (int i = 0; i < blockHeight; i++) {
 			final int offsetSrc = i * blockWidth;
-			final int offset0 = offsetDst + (i * 187);
+			final int offset0 = offsetDst + (i * dstStride);
 			
 			for (int j = 0; j < blockWidth; j++) {
 				final int index = offset0 + j;
